The reader loop hard-codes the three V1 message types in a switch inside run(). A later protocol version written as a subclass cannot add a message type, or replace how one is handled, without copying the whole loop. The resource map and the listener notifications are also unreachable from a subclass in another package.

The loop and the handlers also read from the dis field rather than the stream the thread started with. An old reader that outlives a reconnect could therefore read from the new connection's stream.

V1 behaviour on the wire must stay exactly as it is.

Today run() captures the current dis field in a local called in, locks on dis, and loops. It reads an int type through the field and switches on it. RESOURCE_ADDED, RESOURCE_REMOVED and RESOURCE_SAMPLE each call a private handler that again reads through the field. Any other value throws an IOException with the text "Unknown message type". The catch clears running only when dis still equals in, and it always posts CONNECTION_LOST.

So the set of messages this class understands is fixed at compile time inside one switch statement. The class is named V1 and keeps its protocol constants protected, which suggests later versions are meant to subclass it. A subclass that speaks a version with a fourth message type cannot extend the switch. It would have to override run() wholesale and duplicate the catch logic around running and postEvent.

Even then it could not record a new resource under its id, because resourceMap is private. It could not tell listeners anything either, because notifyResourceAdded, notifyResourceRemoved and notifyResourceNewSample are package-private. A subclass in another package cannot see them. That is the gap I want to close.

The second weakness sits in the same lines. run() takes the trouble to capture in = dis so that the catch can tell whether a newer connection has replaced the stream. But every actual read, in the loop and in all three handlers, still goes through the field. After disconnect() closes the streams and clears running, a fresh connect() assigns a new dis and starts a new thread. If the old thread has not yet hit its exception, its next readInt goes to the new stream. Two threads would then consume one stream and split its messages between them. The capture only works if the reads use the captured value, so the handlers have to receive the stream as a parameter.

I am replacing the switch with a table from message type to a small nested handler type. Each entry has one method that takes the DataInputStream and reads that message's body. The loop reads the type from in, looks it up, throws the same IOException with the same text when nothing is registered, and otherwise calls the handler with in. The lock moves to in as well. At the start of run() it is the same object the old code locked, so nothing changes for a single connection.

The constructor fills the table with the three V1 entries. These are anonymous classes that delegate to the existing private handlers, which now take the stream. I put them into the map directly rather than through the new registration method. Calling an overridable-looking method from a constructor invites trouble, and making the registration method final keeps that concern out of the way regardless.

I considered the obvious alternative the code suggests: make run() or the switch protected and let subclasses override a dispatch method that falls back to super. That works for adding types, but it chains version upon version through super calls. It also makes replacing a single V1 handler awkward. A table lets a subclass register a type, replace one, or drop one with a single call each. The loop, the alignment rule and the connection-lost handling stay in one place.

The table is a ConcurrentHashMap because registration is a protected API that a subclass might call while connected, on any thread, while the reader thread performs lookups. A registration then applies from the next message the loop reads. The listener set already uses a concurrent collection for the same reason.

A null handler would surface as a NullPointerException from the map at registration, not on the reader thread. ConcurrentHashMap rejects null values anyway, so I reject it up front with an IllegalArgumentException. Unregistering a type makes that type behave as unknown again, which ends the reader exactly as any unknown type does today.

For the resource map I add protected final accessors to get, put and remove by device id. The map remains a plain HashMap that is touched only on the reader thread. That stays true because handlers only run there, and the field comment says so. The three notify methods become protected. Widening from package-private is compatible with anything in this package that calls them.

Edge cases. A handler must read exactly its message's fields, or every later message misaligns. The nested type's comment states this, since the loop reads the next type as soon as the handler returns. A handler that throws IOException ends the thread through the existing catch, with the same running check and the same CONNECTION_LOST post. Replacing a V1 type is allowed; the later registration wins. The file header comment describes run() as passing control to a handler, so I update it to describe the table and the captured stream.

Nothing changes for callers. connect, disconnect, addDeviceConnectionListener and setSampleInterval keep their signatures and behaviour. The controller's connect and disconnect calls and the manager's setSampleInterval call compile and behave as before. The outgoing message and its layout are untouched.

Two examples. First, the bytes 00000003, 00000007, 000000000000002A arrive after id 7 was added. Both before and after the change, the loop reads type 3 and then id 7 and the long 42 through the sample handler. It calls resourceNewSample on every listener with 42. The only difference is that the reads now go through in. Second, the bytes 00000004 arrive on a plain V1 connection. Today the default branch throws "Unknown message type", running is cleared and CONNECTION_LOST is posted. With the table there is no entry for 4, so the same exception with the same text follows, with the same outcome. If a subclass registered 4, its handler would consume the body and the loop would continue with the next message.

A test should cover several cases. A subclass that registers a fourth type should keep reading past it, and should be able to put a resource and notify listeners from its handler. Replacing the type 3 handler should route samples to the replacement. An unregistered type should still end the thread with CONNECTION_LOST. Registering null should throw IllegalArgumentException. The three V1 messages should produce exactly today's listener calls for the same bytes.

@@ -2,7 +2,11 @@
  * Reads a binary resource-monitor protocol from a device on its own thread, turns each message
  * into listener callbacks, and writes sample-interval requests back to the device. connect wraps
  * the two streams and starts the reader thread. run then loops, reading an int message type and
- * passing control to a handler that reads that message's fixed field sequence. Added resources are
+ * looking it up in a table of message handlers, each of which reads that message's fixed field
+ * sequence from the stream the loop captured when it started. The table holds the three V1
+ * messages from construction on; subclasses for later protocol versions may register further
+ * types, or replace or drop one, and reach the resource map and the listener notifications
+ * through protected members. Added resources are
  * kept in a map under their device-side int id, because later remove and sample messages carry
  * only that id. A read failure ends the thread and is posted to the controller as a lost
  * connection.
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceConnectionV1 implements DeviceConnection<Long>, Runnable {
@@ -52,7 +57,8 @@
      */
     private volatile boolean running = false;
     /**
-     * Device-assigned id to resource, used only by the handlers on the reader thread; a second add
+     * Device-assigned id to resource, used only on the reader thread, by the V1 handlers directly
+     * and through the protected resource accessors by handlers a subclass registers; a second add
      * with the same id replaces the earlier entry.
      */
     private Map<Integer, Resource> resourceMap;
@@ -61,6 +67,28 @@
      * remove listeners; a listener added twice is held once.
      */
     private Set<DeviceConnectionListener<Long>> deviceConnectionListeners;
+    /**
+     * Message type to the handler that reads that message's body. Concurrent, because subclasses
+     * may register or drop handlers on any thread while the reader thread looks them up; a change
+     * takes effect from the next message the reader thread reads.
+     */
+    private Map<Integer, MessageHandler> messageHandlers;
+
+    /**
+     * Reads the body of one incoming message, whose int type the reader loop has already
+     * consumed, and acts on it. A handler must read exactly the fields its message carries, since
+     * the loop reads the next message type as soon as it returns; an IOException it throws ends
+     * the reader thread like any other read failure.
+     */
+    protected interface MessageHandler {
+        /**
+         * Runs on the reader thread.
+         *
+         * @param in the stream the reader thread is reading, positioned at the message body
+         * @throws IOException if the body cannot be read
+         */
+        void handle(DataInputStream in) throws IOException;
+    }
 
     public DeviceConnectionV1(Logger logger) {
 
@@ -69,6 +97,27 @@
         resourceMap = new HashMap<Integer, Resource>();
 
         deviceConnectionListeners = new CopyOnWriteArraySet<DeviceConnectionListener<Long>>();
+
+        messageHandlers = new ConcurrentHashMap<Integer, MessageHandler>();
+
+        messageHandlers.put(RESOURCE_ADDED, new MessageHandler() {
+            @Override
+            public void handle(DataInputStream in) throws IOException {
+                handleResourceAdded(in);
+            }
+        });
+        messageHandlers.put(RESOURCE_REMOVED, new MessageHandler() {
+            @Override
+            public void handle(DataInputStream in) throws IOException {
+                handleResourceRemoved(in);
+            }
+        });
+        messageHandlers.put(RESOURCE_SAMPLE, new MessageHandler() {
+            @Override
+            public void handle(DataInputStream in) throws IOException {
+                handleResourceSample(in);
+            }
+        });
     }
 
     public DeviceConnectionV1() {
@@ -138,23 +187,73 @@
     }
 
     /**
+     * Registers the handler for an incoming message type, replacing any handler registered for
+     * that type before, the V1 ones included. Meant for subclasses that speak a later protocol
+     * version; if called while connected, it applies from the next message read.
+     *
+     * @param operationType the int that precedes the message on the wire
+     * @param handler the handler that reads and acts on the message body
+     * @throws IllegalArgumentException if handler is null
+     */
+    protected final void registerMessageHandler(int operationType, MessageHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        messageHandlers.put(operationType, handler);
+    }
+
+    /**
+     * Drops the handler for an incoming message type, if any. A message of that type then ends
+     * the reader thread as an unknown type does.
+     *
+     * @param operationType the int that precedes the message on the wire
+     */
+    protected final void unregisterMessageHandler(int operationType) {
+        messageHandlers.remove(operationType);
+    }
+
+    /**
+     * Returns the resource added under the device-assigned id, or null if there is none. Call
+     * only from a message handler, on the reader thread.
+     */
+    protected final Resource getResource(int resourceId) {
+        return resourceMap.get(resourceId);
+    }
+
+    /**
+     * Records a resource under its device-assigned id, replacing any earlier entry for that id.
+     * Call only from a message handler, on the reader thread.
+     */
+    protected final void putResource(int resourceId, Resource resource) {
+        resourceMap.put(resourceId, resource);
+    }
+
+    /**
+     * Forgets the resource under the device-assigned id and returns it, or null if there was
+     * none. Call only from a message handler, on the reader thread.
+     */
+    protected final Resource removeResource(int resourceId) {
+        return resourceMap.remove(resourceId);
+    }
+
+    /**
      * Runs on the reader thread.
      */
-    void notifyResourceAdded(Resource resource) {
+    protected void notifyResourceAdded(Resource resource) {
         for (DeviceConnectionListener<Long> deviceConnectionListener : deviceConnectionListeners) // NOPMD
          {
             deviceConnectionListener.resourceAdded(resource);
         }
     }
 
-    void notifyResourceRemoved(Resource resource) {
+    protected void notifyResourceRemoved(Resource resource) {
         for (DeviceConnectionListener<Long> phoneListener : deviceConnectionListeners) // NOPMD
          {
             phoneListener.resourceRemoved(resource);
         }
     }
 
-    void notifyResourceNewSample(Resource resource, Long sample) {
+    protected void notifyResourceNewSample(Resource resource, Long sample) {
         for (DeviceConnectionListener<Long> phoneListener : deviceConnectionListeners) // NOPMD
          {
             phoneListener.resourceNewSample(resource, sample);
@@ -168,27 +267,21 @@
     @Override
     public void run() {
         DataInputStream in = dis;
-        synchronized (dis) {
+        synchronized (in) {
             try {
                 // Only an IOException ends this loop, including EOFException at end of stream. An
-                // unknown type ends it too, since its body length is unknown and the stream cannot
-                // stay aligned.
+                // unknown type, one with no registered handler, ends it too, since its body length
+                // is unknown and the stream cannot stay aligned. Every read, here and in the
+                // handlers, goes through in rather than the dis field, so this thread never reads
+                // from a stream that a later connect has set.
                 while (true) {
-                    int operationType = dis.readInt();
-
-                    switch (operationType) {
-                        case RESOURCE_ADDED:
-                            handleResourceAdded();
-                            break;
-                        case RESOURCE_REMOVED:
-                            handleResourceRemoved();
-                            break;
-                        case RESOURCE_SAMPLE:
-                            handleResourceSample();
-                            break;
-                        default:
-                            throw new IOException("Unknown message type");
+                    int operationType = in.readInt();
+                    MessageHandler handler = messageHandlers.get(operationType);
+
+                    if (handler == null) {
+                        throw new IOException("Unknown message type");
                     }
+                    handler.handle(in);
                 }
             } catch (IOException ioe) {
                 // run captured dis at start; if a later connect has replaced it, this old thread's
@@ -203,19 +296,19 @@
         }
     }
 
-    private void handleResourceAdded() throws IOException {
+    private void handleResourceAdded(DataInputStream in) throws IOException {
         // Fields are read in exactly this wire order (id, category, context, description, min,
         // max, name, source, type, unit); a different order would misalign every later message.
-        int resourceId = dis.readInt();
-        String category = dis.readUTF();
-        String context = dis.readUTF();
-        String description = dis.readUTF();
-        long minimum = dis.readLong();
-        long maximum = dis.readLong();
-        String name = dis.readUTF();
-        String source = dis.readUTF();
-        int type = dis.readInt();
-        String unit = dis.readUTF();
+        int resourceId = in.readInt();
+        String category = in.readUTF();
+        String context = in.readUTF();
+        String description = in.readUTF();
+        long minimum = in.readLong();
+        long maximum = in.readLong();
+        String name = in.readUTF();
+        String source = in.readUTF();
+        int type = in.readInt();
+        String unit = in.readUTF();
 
         // The constructor takes the fields in a different order from the wire: name and unit come
         // before source, and type comes last.
@@ -229,8 +322,8 @@
         notifyResourceAdded(resource);
     }
 
-    private void handleResourceRemoved() throws IOException {
-        int resourceId = dis.readInt();
+    private void handleResourceRemoved(DataInputStream in) throws IOException {
+        int resourceId = in.readInt();
         // An unknown id gives null; the remove is then a no-op and no listener is told.
         Resource resource = resourceMap.get(resourceId);
 
@@ -244,9 +337,9 @@
         }
     }
 
-    private void handleResourceSample() throws IOException {
-        int resourceId = dis.readInt();
-        long sample = dis.readLong();
+    private void handleResourceSample(DataInputStream in) throws IOException {
+        int resourceId = in.readInt();
+        long sample = in.readLong();
         // Samples for ids never added, or already removed, are still fully read, so the stream
         // stays aligned, and are then dropped.
         Resource resource = resourceMap.get(resourceId);
